The tab strip works, but its code repeats itself in several places, and that makes it harder to change safely. The dp-to-pixel conversion is written out twice. Detaching from a pager clears the tabs by hand, even though the rebuild already does that when there is no adapter. The underline position is recorded in two different places. One interpolation formula is written twice in onDraw. Tab construction sits inline in the rebuild loop.

I want the strip simplified so that each of these concerns exists in exactly one place. Behaviour should stay exactly as it is today for every caller: tab count, titles, colours, clicks and underline drawing.

The strip has three jobs. It builds one text tab per adapter page, colours the selected tab, and paints an underline that slides between tabs while the pager scrolls. All of that works. The problem is that the code for it is scattered and repeated, so a future change to any one of these jobs has to be made in more than one spot.

The clearest repetition is the pixel conversion. The constructor computes indicatorHeight with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()). Later, notifyDataSetChanged spells out the same call again with 12 to get the tab padding. I will pull this into a small private dpToPx helper. Calling it from the constructor is fine. It runs after super(context, attrs), so getResources() is already available, and assigning the final indicatorHeight field from a method call is legal. The numbers do not change. On a screen with density 2, applyDimension gives 4 px for the underline and 24 px for the padding, both before and after. The cast to int stays inside the helper, so the truncation is identical too.

The second repetition is in setViewPager. Today, when the new pager is null, it calls tabsContainer.removeAllViews() and returns early. But notifyDataSetChanged already begins with removeAllViews(), and it returns as soon as the adapter is null. When pager is null, it treats the adapter as null. So the null branch in setViewPager duplicates what the rebuild does anyway. I will reduce setViewPager to three steps: detach from the old pager, attach the listener only when the new pager is non-null, and always call notifyDataSetChanged.

For a null argument, the outcome is the same as now. The old listener is removed, the container is emptied, and currentPosition and currentOffset are left as they were. That last point does not matter, because onDraw asks getTabAt(currentPosition), gets null with no children, and draws nothing. The comment above that branch has to be rewritten, because the clearing now happens through the rebuild and not in an explicit branch.

The third repetition is the underline state. The internal pageListener's onPageScrolled assigns currentPosition and currentOffset and then calls invalidate(). The end of notifyDataSetChanged assigns the same two fields from pager.getCurrentItem() and 0. It relies on markSelected to invalidate afterwards. These are two writers of the state that onDraw reads, and nothing ties them together. I will add a moveIndicator(position, offset) method that sets both fields and invalidates, and both places will call it.

In the rebuild, this means invalidate() is now called twice: once from moveIndicator and once from markSelected. A second invalidate before the next frame only marks the view dirty again and has no visible effect. That is cheaper to accept than making markSelected's invalidate conditional. markSelected itself stays as it is, because onPageSelected relies on it both to recolour and to trigger a redraw.

The fourth spot is onDraw. It computes left + (next.getLeft() - left) * currentOffset, and then the same shape of expression for right. I will add a static lerp(from, to, fraction) that returns from + (to - from) * fraction, and use it for both edges. The arithmetic is unchanged. In the original, next.getLeft() is an int and left is a float, so the subtraction already happens in float; lerp takes floats and does the same thing.

The example in the comment still holds. A current tab at 0 to 80 px, a next tab at 80 to 200 px and an offset of 0.25 give lerp(0, 80, 0.25) = 20 and lerp(80, 200, 0.25) = 110. These are exactly the values the inline expressions produce today. At offset 0, lerp returns from, but the guard currentOffset > 0f already skips that case, so I leave the guard in place.

The last piece is the tab construction inside the loop in notifyDataSetChanged. Creating the TextView, substituting an empty title, setting gravity, text size, padding and the click handler takes about fifteen lines of the loop body. This hides the loop's actual shape, which is "one tab per page index". I will move all of that into createTab(position, title, pad), which returns the configured TextView. The loop then only adds each tab with the same WRAP_CONTENT by MATCH_PARENT layout params as before.

Making position a parameter of createTab also replaces the final int position = i copy. The lambda captures the parameter, so every tab still remembers its own index. That keeps the comment "Click handlers capture their own index" true. The click body stays the same and in the same order: first the tab-click listener, then pager.setCurrentItem(position) if a pager is set. ParentFindTabFragment's onTabClick still arrives before the pager moves, so that ordering is unchanged.

I considered going further and folding the three delegate null checks in pageListener into a helper. Java gives no clean way to forward three different callback signatures through one method without inventing a functional interface just for that. The three checks are short and plainly parallel, so I leave them alone.

I also considered handling the first-page state in setViewPager instead of in notifyDataSetChanged. That would be worse. Callers who change the adapter's contents call notifyDataSetChanged directly, and they need the underline and colours reset at that moment. So notifyDataSetChanged remains the single place where tabs and initial state are set up.

Nothing public changes. setViewPager, notifyDataSetChanged, setOnPageChangeListener, setOnTabClickListener, getTabCount and getTabAt keep their signatures and results. LiveSubjectActivity sets its delegate before calling setViewPager, and ParentFindTabFragment calls setViewPager first and then sets the delegate and the click listener. Both paths behave as before, because the listener field is read at callback time.

The activity test checks several things after a rebuild: getTabCount() is 2, the first two tabs read as their titles, clicking tab 1 leaves it selected, and the count drops to 0 after the pager goes away. Each of these goes through the same removeAllViews, the same addView calls and the same markSelected as today.

A test worth adding would pin down the behaviour I am most careful about. Calling setViewPager(null) after a real pager should leave getTabCount() at 0. It should also leave the old pager no longer driving markSelected, so scrolling that pager afterwards must not change isSelected on anything. A second useful check: a pager whose getPageTitle returns null still produces a tab at that index with empty text. That shows createTab kept the substitution.

@@ -61,9 +61,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Scrolling only moves the underline. Tab colors change in onPageSelected, so during a
             // drag the text color stays on the old tab.
-            currentPosition = position;
-            currentOffset = positionOffset;
-            invalidate();
+            moveIndicator(position, positionOffset);
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -100,7 +98,7 @@
         // The container fills the scroll view. Together with setFillViewport, a short tab row
         // stretches to full width instead of shrinking.
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        indicatorHeight = dpToPx(2);
         indicatorPaint.setColor(COLOR_INDICATOR);
     }
 
@@ -120,12 +118,11 @@
             pager.removeOnPageChangeListener(pageListener);
         }
         pager = viewPager;
-        // A null pager clears the tabs and leaves the strip following nothing.
-        if (pager == null) {
-            tabsContainer.removeAllViews();
-            return;
-        }
-        pager.addOnPageChangeListener(pageListener);
+        // A null pager leaves the strip following nothing; the rebuild then clears the tabs because
+        // there is no adapter to build from.
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
         notifyDataSetChanged();
     }
 
@@ -139,32 +136,46 @@
             return;
         }
         // 12dp of horizontal padding on each side of every tab.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int pad = dpToPx(12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A missing page title shows an empty tab, keeping the tab index aligned with the page
-            // index.
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(pad, 0, pad, 0);
-            tab.setOnClickListener(v -> {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(position);
-                }
-                if (pager != null) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i), pad), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Takes the pager's current page, so the underline and colors are correct before any
         // scroll event arrives.
-        currentPosition = pager.getCurrentItem();
-        currentOffset = 0;
+        moveIndicator(pager.getCurrentItem(), 0f);
         markSelected(currentPosition);
+    }
+
+    /**
+     * Builds the text tab for the page at position. A tap first notifies the tab-click listener
+     * and then moves the pager to that page.
+     */
+    private TextView createTab(final int position, CharSequence title, int pad) {
+        TextView tab = new TextView(getContext());
+        // A missing page title shows an empty tab, keeping the tab index aligned with the page
+        // index.
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(pad, 0, pad, 0);
+        tab.setOnClickListener(v -> {
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(position);
+            }
+            if (pager != null) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Records the scroll state that onDraw places the underline from, and schedules a redraw.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        invalidate();
     }
 
     /**
@@ -205,12 +216,22 @@
         // a current tab at 0–80 px, a next tab at 80–200 px and an offset of 0.25 give left = 0 +
         // 80 × 0.25 = 20 and right = 80 + 120 × 0.25 = 110.
         if (next != null && currentOffset > 0f) {
-            left = left + (next.getLeft() - left) * currentOffset;
-            right = right + (next.getRight() - right) * currentOffset;
+            left = lerp(left, next.getLeft(), currentOffset);
+            right = lerp(right, next.getRight(), currentOffset);
         }
         int height = getHeight();
         // The underline is drawn as a rectangle along the bottom edge of the view, as tall as
         // indicatorHeight.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
+
+    /** The value fraction of the way from from to to. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Converts dp to whole pixels for the current screen density. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
